The tip shown over the scan box is always painted as one line, however long it is. A longer sentence, such as a translated hint, runs past both sides of the box and can be cut off at the screen edge, so the user cannot read it. A line break placed in the tip has no effect either.

Please make long tips wrap so that every line fits across the box and stays on screen, and honour line breaks in the text. A tip that fits on one line should stay where it is today, with the same size and colour.

The tip is drawn with a single `canvas.drawText` call, centred on the horizontal middle of `frameRect` and with its baseline a third of the way down. `drawText` neither wraps nor treats a newline as a line break, and nothing in that block compares the length of the text with the width of the box. The text size is a fixed 24 times `density`, so whether a tip fits depends entirely on its wording. Since `setTipText` accepts any string, the view itself should cope with a long one.

Take a box with left 192, top 78, width 1280 and height 807. The anchor is x 832 and y 347. A tip that measures 1800 px spans from -68 to 1732, so it leaves the box on both sides and loses its start at the left edge of the canvas. With the new lines the same tip is laid out 1280 px wide, which gives at least two lines between 192 and 1472, the first with its baseline at 347 and the rest below it.

The box width alone is not a safe limit. The box can probably end up wider than the canvas on a tall portrait screen, because its width is derived from its height. With left -943, width 2967 and a canvas of 1080, a 1500 px tip runs from -210 to 1290 today, and wrapping to 2967 would change nothing. So I take the smaller of the box width and the canvas width, and centre that block on the box: -943 plus half of 1887 gives an offset of 0, and the lines fill exactly the visible 1080 px.

I considered keeping `drawText` and splitting the string with `Paint.breakText`, but that cuts at characters, so I would have to find word boundaries myself and then handle explicit newlines and scripts that do not put spaces between words. `StaticLayout` already does all of this, and it falls back to breaking inside a word when a single word is wider than the line. Shrinking the text until it fits is the other option, but it makes precisely the longest hints the hardest to read. I use the plain `StaticLayout` constructor instead of its builder, because the builder needs a newer API level and I would first have to check the minimum the library supports.

`StaticLayout` needs a `TextPaint` and does its own alignment, so it should not share `paint`, which the tip block currently switches to centre alignment. A separate `tipPaint` keeps its default left alignment and gets the same anti-alias flag and the same text size, set once in the constructor. The colour is still assigned on every draw. The layout keeps a reference to the paint, so a later call to `setTipColor` needs no new layout.

A tip that fits must not move. The layout is positioned by its top edge, whereas today's y coordinate is a baseline, so I subtract the baseline of the first line from the vertical offset. In the first example a 600 px tip starts at 532 today. In a centred 1280 px layout it has 340 px on its left, which from 192 is 532 again, give or take a pixel of rounding. The baseline stays at 347.

The view keeps redrawing the scan box area, so building a layout on every pass would be wasteful. I keep the last one in `tipLayout` and rebuild it only when the width differs or `setTipText` has dropped it. The setter still does not request a redraw; the new text appears with the next pass, as it does now. A null tip is still skipped by the existing check, and an empty one yields a single blank line, so asking for the baseline of line 0 is safe. Further lines grow downwards, so an extremely long tip could still pass the bottom of the box, which I accept for a hint.

`CaptureActivity` constructs this view with a context, a camera manager and a boolean, and I add no parameter there. A test should check that a short tip gives one line at the old baseline, that an overlong tip gives several lines no wider than the limit, that a newline splits a short tip, that a box wider than the canvas wraps to the canvas, and that calling `setTipText` after a draw replaces the old lines.

@@ -15,6 +15,9 @@
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.View;
@@ -67,6 +70,17 @@
     private final int maskColor;
 
     private final Paint paint;
+
+    /**
+     * Paint of the tip text only. It stays left aligned, because the layout does the centring.
+     */
+    private final TextPaint tipPaint;
+
+    /**
+     * Tip text broken into lines, kept between draws; null until it is needed or after the text
+     * has changed.
+     */
+    private Layout tipLayout;
 
     private Context context;
 
@@ -138,6 +152,8 @@
         scanLineBounds = new Rect();
         scanLineDrawable = context.getResources().getDrawable(R.drawable.mlkit_gcr_scan_line_portrait);
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        tipPaint.setTextSize(24 * density);
     }
 
     /**
@@ -370,13 +386,16 @@
 
         // draw tip text
         if (tipText != null) {
-            paint.setTextAlign(Paint.Align.CENTER);
-            paint.setColor(tipTextColor);
-            // The text is centred horizontally in the box, one third of the way down from its top,
-            // and scaled by the adjusted density.
-            paint.setTextSize(24 * density);
-            canvas.translate(frameRect.left + frameRect.width() / 2, frameRect.top + frameRect.height() / 3);
-            canvas.drawText(tipText, 0, 0, paint);
+            tipPaint.setColor(tipTextColor);
+            // The box can be wider than the canvas, so the lines are limited to the smaller width.
+            Layout layout = getTipLayout(Math.min(frameRect.width(), canvas.getWidth()));
+            // The text is centred horizontally in the box. The baseline of its first line is one
+            // third of the way down from the box top, and further lines follow below.
+            canvas.save();
+            canvas.translate(frameRect.left + (frameRect.width() - layout.getWidth()) / 2,
+                frameRect.top + frameRect.height() / 3 - layout.getLineBaseline(0));
+            layout.draw(canvas);
+            canvas.restore();
         }
 
         // keep redrawn in the current scan box area (refresh)
@@ -460,11 +479,23 @@
     }
 
     /**
-     * set tip text
+     * set tip text, which is wrapped to the scan box width; line breaks in the text are kept
      *
      * @param text tip text
      */
     public void setTipText(String text) {
         this.tipText = text;
+        this.tipLayout = null;
+    }
+
+    /**
+     * Returns the tip text broken into centred lines, rebuilt only if the text or width changed.
+     */
+    private Layout getTipLayout(int maxWidth) {
+        if (tipLayout == null || tipLayout.getWidth() != maxWidth) {
+            tipLayout = new StaticLayout(tipText, tipPaint, maxWidth, Layout.Alignment.ALIGN_CENTER, 1.0F, 0.0F,
+                false);
+        }
+        return tipLayout;
     }
 }
